The answer history screen leaves no trace in the log. When it misbehaves, nobody can tell whether it was opened fresh or recreated, how many pages and tabs it ended up with, which page the user was on, or whether the back icon closed it. Launching it from a context that does not belong to an activity can fail, with nothing beforehand pointing at the cause. Please have the screen report these moments in logcat, with a warning for the doubtful launch context. What the screen does for users and callers must stay the same.

The screen is silent at every point where its state changes. onCreate calls super.onCreate and goes on to setContentView without recording whether savedInstanceState was null. The pager gets its adapter, the tabs are linked to it, and nothing says what came out. initEvent has an empty body. start builds an intent and hands it to the context, and onViewClicked calls finish. Someone reading logcat after a complaint about a wrong tab or a screen that vanished has only the platform's own lines to go on.

The launch is the point most worth a warning. The intent in start is made from the context and the class alone, with no flags set. If the context is an application or a service, startActivity may throw for want of FLAG_ACTIVITY_NEW_TASK, depending on the platform version. I could add the flag for such contexts, but that changes how the screen sits in the task stack, which is a behaviour decision and not diagnostics. So I only report the condition, and I do it before startActivity, because a line written afterwards would be lost in exactly the case that matters.

A plain instanceof Activity check would be too crude here. A themed wrapper around an activity is not itself an Activity, yet it passes startActivity on to the one it wraps and works fine. Warning about it would teach people to ignore the message. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. The centre fragment calls start with its mContext, which is probably the hosting activity, so that path should produce the ordinary debug line and no warning.

Two inputs show the difference. With an activity as the context, start today writes nothing and launches; afterwards it writes a debug line beginning "start: from" followed by the class name, and launches with the same intent. With a plain android.app.Application, today there is again nothing before startActivity either succeeds or throws. Afterwards a warning comes first, reading "start: android.app.Application is not an Activity context and FLAG_ACTIVITY_NEW_TASK is not set", and then the same call runs with the same outcome.

For the pages, I want one summary once the tabs are linked, and then one line per change. The summary has to exist separately because a pager does not announce the page it starts on; a listener alone would stay quiet until the user moved. It gives the adapter's count, the tab count and the current page, so an adapter that yields nothing, or tabs that do not match it, is obvious at once. A swipe to position 1 writes nothing at present; with the listener in place it gives "onPageSelected: 1 (我的回答)" when the adapter's title for that position is 我的回答.

The listener belongs in initEvent, which is there for event wiring and has nothing in it. I use addOnPageChangeListener and not the older single-listener setter, because the tab layout registers its own listener on the same pager and the two must live side by side. SimpleOnPageChangeListener lets me override only onPageSelected, which avoids a stream of lines while a page is being dragged. The listener reads its arguments and writes to the log, so it cannot affect which page is shown.

Page titles come from the adapter's getPageTitle, not from a second list of names kept for logging, so the log says what the tabs say. If an adapter returned null for a title, the concatenation would print "null" and not fail. The same small description is used for the summary, the page changes and the back icon, which keeps the lines easy to match against one another.

On recreation, onCreate receives a non-null bundle and the log says so. The summary may then show position 0 even though the user was elsewhere, since the pager normally gets its saved position back after onCreate. When that position differs, the listener should fire and record the restored page, so the sequence still reads correctly. The back icon line is written before finish and names the page the user left from; leaving by the system back key does not produce it, and that absence is itself useful.

Everything routine goes out at debug level and only the launch condition is a warning. The tag is shorter than the class name because older platform versions limit tags to 23 characters in some log calls. Tests could run on Robolectric and read its captured log: a warning for an application context, none for an activity or for a ContextWrapper around one, a page line after setting the current item to 1, and a finished activity after the back icon is clicked.

@@ -5,11 +5,14 @@
  */
 package com.pribetia.askquestions.views.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 
 public class QAMyAnswerHistoryActivity extends BaseActivity {
 
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "QAMyAnswerHistory";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tl_qa_my_answer_history)
@@ -40,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: opened"
+                : "onCreate: recreated from saved state");
 
         setContentView(R.layout.asks_activity_qa_my_answer_history);
         // Binding must follow setContentView, since the annotated views are looked up in the
@@ -61,10 +70,27 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set on
         // the pager first.
         tlQaMyAnswerHistory.setupWithViewPager(vpQaMyAnswerHistory);
+        // The pager does not announce the page it starts on, so it is logged here.
+        Log.d(TAG, "initView: pages=" + pageAdapter.getCount()
+                + ", tabs=" + tlQaMyAnswerHistory.getTabCount()
+                + ", showing " + describePage(vpQaMyAnswerHistory.getCurrentItem()));
     }
 
     private void initEvent() {
+        // This listener only reports; the TabLayout keeps its own one on the same pager.
+        vpQaMyAnswerHistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+    }
 
+    /**
+     * Describes a page for the log by its position and tab title, such as "1 (我的回答)".
+     */
+    private String describePage(int position) {
+        return position + " (" + pageAdapter.getPageTitle(position) + ")";
     }
 
     /**
@@ -73,11 +99,36 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, QAMyAnswerHistoryActivity.class);
+        String caller = context.getClass().getName();
+        if (isActivityContext(context)) {
+            Log.d(TAG, "start: from " + caller);
+        } else {
+            // startActivity may throw for such a context, so the warning is written before it.
+            Log.w(TAG, "start: " + caller
+                    + " is not an Activity context and FLAG_ACTIVITY_NEW_TASK is not set");
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. A wrapper around an Activity passes
+     * startActivity on to it, so it deserves no warning.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back icon, leaving page "
+                + describePage(vpQaMyAnswerHistory.getCurrentItem()));
         // The back icon only finishes this activity; no result is returned to the caller.
         finish();
     }
